One incomplete entry in the output report can crash the whole list. An entry whose schedule date is missing, or has no space in it, throws while its row is being drawn, and so does an empty (null) entry in the list. Users then lose every other entry as well.

A bad entry should affect only itself. A date without a time part should appear as it is. An entry with no day should show "--" and still open its details when tapped. A null entry should be left out, with separator lines still only between visible entries. Well-formed entries must look as they do today.

The weak point is how a sub-row gets its day. The present code calls bean.scheduleDate.substring(0, bean.scheduleDate.indexOf(" ")), and the comment above it admits that the value must contain a space. Nothing enforces that. The values most likely come from a server, so a formatting slip or an unset field there becomes an exception here, in the middle of binding a row.

Two inputs show it. With "2024-03-05 08:00:00" the index is 10 and the cell reads "2024-03-05"; that stays so. With "2024-03-05" indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException; afterwards the cell reads "2024-03-05". A null scheduleDate throws a NullPointerException today and will give "--".

The same loop has a second way to fail on one bad entry. It takes the bean with item.list.get(i) and soon reads bean.machineNo, so a null element also throws. Such an element has nothing to show and nothing to pass to the details screen, so I leave it out instead of drawing an empty sub-row. I fetch the bean before inflating, so no view is built only to be thrown away.

Skipping has a consequence for the separator. tv_line is hidden when i == 0, which works only while the first element is always the first sub-row. If element 0 is null and skipped, element 1 becomes the top sub-row but would still show a line above itself. Asking whether linearLayout has any children yet expresses the real condition, since each finished view is appended at the end of its pass. For a list of null, A, B, the line is hidden on A and shown on B. For A, B, C the result is the same two lines as now.

I considered wrapping the body of the loop in a try/catch and dropping whatever fails. That would hide a whole entry, with its machine number, shift and count, merely because its date is odd, and it would also swallow unrelated programming mistakes. Parsing with a date format is no better: it would introduce a new idea of what is valid and could reject values that display fine today. Keeping the cut at the first space and making it tolerant is the smaller and safer step.

The placeholder matters because the click listener that opens ZZOutputReportDetailsActivity sits on tvDate. An empty text could leave little or nothing to tap, depending on the layout, so a missing day has to show something. That covers null and "", and also a value such as " 08:00:00", where the space comes first and today's result is a blank cell. That last case is the one input that draws without an exception now and will look different: it gets "--" too. I keep the rule in one small private method, so that all these cases end in a single return.

The listener still passes the same bean under "key_data", untouched, so the details screen receives the raw date and not the placeholder. Whether that screen copes with a missing scheduleDate still has to be checked separately. The adapter is created with its no-argument constructor, and that call is unaffected. The class comment says every element gets a view, so it has to be corrected as well.

A test should pin the day text for a value with a time, a value without a space, null, an empty string and a value starting with a space. It should also bind a list with a null in first position and check both the number of sub-rows and the visibility of tv_line on each. A list holding only null entries should leave the container empty. Finally, tapping a "--" cell should still start the details screen with that entry's bean.

@@ -1,9 +1,10 @@
 /*
  * Renders each report entry as a vertical stack of sub-rows built at bind time. convert empties
- * the ll_parent container and inflates one adapter_zz_output_report_item view for each element of
- * item.list. It fills that view with the machine number, shift, day, fabric number, user name and
- * production circle count, then appends it. Tapping a sub-row's date opens
- * ZZOutputReportDetailsActivity for that sub-row's bean.
+ * the ll_parent container and inflates one adapter_zz_output_report_item view for each non-null
+ * element of item.list. It fills that view with the machine number, shift, day, fabric number, user
+ * name and production circle count, then appends it. An entry without a day shows "--" there, and a
+ * null entry gets no sub-row. Tapping a sub-row's date opens ZZOutputReportDetailsActivity for that
+ * sub-row's bean.
  */
 package com.welrevan.common.ui.adpter;
 
@@ -33,6 +34,12 @@
         if (item.list != null) {
             int size = item.list.size();
             for (int i = 0; i < size; i++) {
+                ZZOutputReportBean.ZZOutputItemBean bean = item.list.get(i);
+                // A null entry has nothing to show or to open, so it is left out and the remaining
+                // entries are still drawn.
+                if (bean == null) {
+                    continue;
+                }
                 View view = mLayoutInflater.inflate(R.layout.adapter_zz_output_report_item, null);
                 TextView tvLine = view.findViewById(R.id.tv_line);
                 TextView tvNo = view.findViewById(R.id.tv_no);
@@ -42,20 +49,17 @@
                 TextView tvName = view.findViewById(R.id.tv_name);
                 TextView tvCount = view.findViewById(R.id.tv_count);
 
-                ZZOutputReportBean.ZZOutputItemBean bean = item.list.get(i);
                 // The first sub-row hides its tv_line separator and each later one shows it, so
-                // lines appear only between sub-rows; three entries give two lines.
-                if (i == 0) {
+                // lines appear only between sub-rows; three sub-rows give two lines. The container
+                // is asked instead of the index because null entries are skipped.
+                if (linearLayout.getChildCount() == 0) {
                     tvLine.setVisibility(View.GONE);
                 } else {
                     tvLine.setVisibility(View.VISIBLE);
                 }
                 tvNo.setText(bean.machineNo);
                 tvShift.setText(bean.scheduleName);
-                // Keeps the text before the first space of scheduleDate, so the value must contain
-                // a space.
-                String date = bean.scheduleDate.substring(0, bean.scheduleDate.indexOf(" "));
-                tvDate.setText(date);
+                tvDate.setText(scheduleDayOf(bean.scheduleDate));
                 tvCloth.setText(bean.fabricNo);
                 tvName.setText(bean.userName);
                 tvCount.setText(bean.productionCircle);
@@ -74,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Returns the day part of a schedule date: the text before the first space, or the whole value
+     * when there is no space. A value without a day gives "--", because the date is what opens the
+     * details and has to stay visible and tappable.
+     */
+    private String scheduleDayOf(String scheduleDate) {
+        String day = scheduleDate == null ? "" : scheduleDate;
+        int end = day.indexOf(" ");
+        if (end >= 0) {
+            day = day.substring(0, end);
+        }
+        return day.isEmpty() ? "--" : day;
+    }
 }
